When a missing bucket comes back, the link monitor queues a reconnect and immediately forgets the bucket, whether or not the reconnect worked. A restored bucket never gets manifest monitoring again. The restored-bucket watcher keeps running after nothing is missing. If the watcher dies on an error, it is never restarted while buckets are still missing.

Restored buckets that reconnect should go back to full monitoring. Ones that fail should be retried on later callbacks, for a bounded number of attempts. The watcher should stop once nothing is missing and be replaced if it ended on its own.

The restored-bucket task hands processClusterBuckets to monitorClusterBuckets as the callback that receives each set of cluster bucket names. That method takes a snapshot of the missing buckets that now appear, hands them to reconnectRestoredBuckets, and in a finally block removes all of them from missingBuckets. reconnectRestoredBuckets calls reconnectBucket for each one. That only submits a task to the controller executor and returns void, so the only failures anyone sees are failures to submit. The comment in the finally block states the consequence directly: a bucket leaves the missing set even if reconnecting it failed.

Three gaps follow from this. First, nothing in the restored path ever creates a BucketManifestMonitor. manifestMonitors is filled only by ensureMonitoringBuckets, so a bucket that vanished (its monitor was cancelled there) and then returned is reconnected but not watched for manifest changes until some caller happens to call ensureMonitoringBuckets again. Second, once missingBuckets becomes empty inside the task, the task does not call adjustRunningBucketMonitor, so the task keeps running and keeps the future non-null. Third, run wraps an escaping HyracksDataException in an IllegalStateException and ends. The future is then done but still non-null, and adjustRunningBucketMonitor only starts a task when bucketCreationMonitor == null, so the link never watches for restored buckets again.

Take ensureMonitoringBuckets([a, b]) with only a on the link. That leaves missing = {b}, a manifest monitor for a, and a running restored-bucket task. When a callback later delivers {a, b}, the present code submits a reconnect for b and empties the missing set. It starts no manifest monitor for b and leaves the task running. If the reconnect then fails inside its task, for example because getBucket returns null and "no bucket found on reconnect!" is thrown, the failure is logged at debug and b is gone from every structure the monitor keeps.

The outcome has to reach the restored-bucket task, so reconnectBucket needs to report it. I make it return Future<Boolean>. Inside the submitted lambda a local flag becomes true right after commitTransaction, and the lambda returns it instead of null. The catch path aborts and leaves it false. If commit itself throws, the flag was never set, which is correct. BucketManifestMonitor calls reconnectBucket as a plain statement, so a non-void return still compiles there and that caller keeps its fire-and-forget behaviour. I rewrite the javadoc, which currently says the caller never learns whether it succeeded, and extend the comment about the missing bucket record.

I considered doing the reconnect synchronously inside the restored-bucket task, but the existing design deliberately runs each reconnect as its own executor task under the connection write lock, and BucketManifestMonitor depends on that shape. So the submission loop stays as it is, now collecting futures per bucket. A second loop then waits on each one. Submission failures still build hde exactly as before and are thrown after the waiting, so the "first failure thrown, rest suppressed" contract for submissions holds. A future that yields true puts the bucket in a reconnected set. False is logged as not succeeding. An ExecutionException is logged with its cause; that can happen if, for instance, the lock reset in the lambda's finally throws. An InterruptedException restores the interrupt flag and is rethrown as a HyracksDataException, with any pending hde attached as suppressed.

The waiting happens outside LinkMonitor's monitor, as the existing comment on the snapshot already promises. That matters because a reconnect goes through ConnectLinkStatement.connect, which could call back into this LinkMonitor; waiting while holding the lock could deadlock. The waits do occupy one executor thread while other executor threads do the reconnects. The controller executor is probably an unbounded pool, so I do not expect starvation, but that is worth confirming.

The bookkeeping moves into a new settleRestoredBuckets method, still called from the finally block under synchronized (LinkMonitor.this), so it runs even when reconnecting threw or was interrupted. It skips any restored bucket that is no longer missing, because ensureMonitoringBuckets may have found it present and started its monitor in the meantime. A reconnected bucket leaves missingBuckets and gets a manifest monitor through a small synchronized startManifestMonitor helper. The helper keeps an existing monitor, just as ensureMonitoringBuckets does. A bucket that did not reconnect stays missing, and its count in a new reconnectFailures map is increased with merge. When the count reaches MAX_RECONNECT_ATTEMPTS, set to 3, the bucket is logged and dropped the way the present code drops everything. Without that bound, a bucket whose metadata record is gone would be reconnected on every callback forever.

The failure counts must not outlive the situation they describe. ensureMonitoringBuckets clears a bucket's count wherever it removes that bucket from missingBuckets because the bucket is present. registerDanglingBucket clears it when it newly adds a bucket, so a fresh registration gets the full number of attempts.

After settling, the task calls adjustRunningBucketMonitor itself. When missingBuckets is now empty, the existing else-if branch cancels the task's own future with interrupt and nulls the field. The interrupt lands on the task's own thread, and monitorClusterBuckets or the retry delay will probably observe it and end the task. Even if it lingers briefly, the field is already null, so a later missing bucket starts a fresh task.

For the task that died, adjustRunningBucketMonitor now treats a future that is done but not cancelled as not running and starts a replacement. I keep cancelled futures excluded on purpose. deinit cancels without nulling, and a cancelled future should keep blocking new tasks exactly as it does today. A future cancelled by the adjustment itself is nulled anyway. The comment in run that says an escaping failure ends the task gains a sentence about the replacement.

deinit creates one new race. The restored-bucket task may be between waiting and settling when deinit cancels everything, and it must not then start fresh manifest monitors or a new restored-bucket task. I add a destroyed flag that deinit sets. The settle step checks it before starting monitors and before adjusting. ensureMonitoringBuckets and registerDanglingBucket do not check it.

With the new lines, the example plays out differently. The callback with {a, b} submits a reconnect for b and waits for it. If it yields true, manifestMonitors gains b, missing becomes empty, and the task cancels and clears itself. If it yields false, reconnectFailures holds b→1 and b stays missing. Two more failing callbacks bring the count to 3 and drop b, the same end state as today's first callback but reached only after the retries.

A test should pin down the following. A restored bucket whose reconnect succeeds ends up with a manifest monitor and no longer counts as missing. The task's future is cancelled and cleared once nothing is missing. A reconnect whose future yields false keeps the bucket missing until the third failure and then drops it. A restored-bucket future that completed exceptionally is replaced by the next ensureMonitoringBuckets call with a missing bucket, while one cancelled by deinit is not. After deinit, a settle produces no new manifest monitors.

I also update the file header so it no longer implies that only the two public entry points start or stop the restored-bucket task, and I add ExecutionException to the imports.

@@ -4,7 +4,10 @@
  * buckets to reappear and reconnects them. The set and futures are shared between callers and that
  * task and are guarded by this object's monitor. ensureMonitoringBuckets and
  * registerDanglingBucket may each then start or stop the restored-bucket task to match whether
- * buckets are missing, and deinit cancels every task.
+ * buckets are missing, and deinit cancels every task. The restored-bucket task waits for each
+ * reconnect it queues; buckets that reconnect get a manifest monitor and leave the missing set,
+ * failed ones stay missing for a bounded number of attempts, and the task stops itself once
+ * nothing is missing.
  */
 package com.couchbase.analytics.metadata;
 
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -41,6 +45,10 @@
 public class LinkMonitor implements ILinkMonitor {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Failed reconnects after which a restored bucket is dropped from the missing set.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private final IAnalyticsCcApplicationContext appCtx;
     private final ICbLinkReference linkRef;
@@ -58,6 +66,15 @@
      * Manifest monitor futures keyed by bucket name, one per requested bucket present on the link.
      */
     private final Map<String, Future<?>> manifestMonitors = new HashMap<>();
+    /**
+     * Failed reconnect attempts per missing bucket; an entry is cleared when the bucket reconnects,
+     * is found present, is registered anew or is given up on.
+     */
+    private final Map<String, Integer> reconnectFailures = new HashMap<>();
+    /**
+     * Set by deinit; the restored-bucket task then starts no further manifest monitors or tasks.
+     */
+    private boolean destroyed;
 
     public LinkMonitor(ICbLinkReference linkRef, IAnalyticsCcApplicationContext appCtx) {
         this.linkRef = linkRef;
@@ -66,6 +83,7 @@
 
     public synchronized void deinit() {
         LOGGER.info("destroying link monitor {}", linkRef.getFullyQualifiedDisplayName());
+        destroyed = true;
         // Each task is cancelled with interrupt; cancelling an already finished future has no
         // effect.
         manifestMonitors.values().forEach(future -> future.cancel(true));
@@ -79,6 +97,8 @@
         // Duplicate registrations are ignored, so the task is adjusted only when the set grows.
         if (!missingBuckets.contains(bucket)) {
             missingBuckets.add(bucket);
+            // A fresh registration gets the full number of reconnect attempts.
+            reconnectFailures.remove(bucket);
             adjustRunningBucketMonitor();
         }
         return this;
@@ -101,6 +121,7 @@
                             executor.submit(new BucketManifestMonitor(linkRef, bucket, appCtx)));
                 }
                 missingBuckets.remove(bucket);
+                reconnectFailures.remove(bucket);
             } else {
                 missingBuckets.add(bucket);
                 // A bucket that has vanished has its manifest monitor stopped and is handed to the
@@ -117,12 +138,15 @@
 
     /**
      * Keeps at most one restored-bucket task. It starts one when buckets are missing and none
-     * runs, and cancels and clears it when nothing is missing. For example,
-     * ensureMonitoringBuckets([a, b]) with only a on the link leaves missing = {b} and starts the
-     * task. A later call in which b exists empties the set and cancels the task.
+     * runs, and cancels and clears it when nothing is missing. A task that ended on its own, for
+     * instance because a failure escaped it, counts as not running and is replaced; one cancelled
+     * by deinit is not. For example, ensureMonitoringBuckets([a, b]) with only a on the link
+     * leaves missing = {b} and starts the task. A later call in which b exists, or the task itself
+     * reconnecting b, empties the set and cancels the task.
      */
     private synchronized void adjustRunningBucketMonitor() {
-        if (!missingBuckets.isEmpty() && bucketCreationMonitor == null) {
+        if (!missingBuckets.isEmpty() && (bucketCreationMonitor == null
+                || (bucketCreationMonitor.isDone() && !bucketCreationMonitor.isCancelled()))) {
             LOGGER.info("creating monitor for missing buckets: {}", missingBuckets);
             bucketCreationMonitor = appCtx.getServiceContext().getControllerService().getExecutor()
                     .submit(new RestoredBucketMonitor());
@@ -132,6 +156,19 @@
                     linkRef.getFullyQualifiedDisplayName());
             bucketCreationMonitor.cancel(true);
             bucketCreationMonitor = null;
+        }
+    }
+
+    /**
+     * Starts a manifest monitor for a bucket that has none yet; a running one is kept. Used by the
+     * restored-bucket task for buckets it has reconnected.
+     */
+    private synchronized void startManifestMonitor(String bucket) {
+        if (!manifestMonitors.containsKey(bucket)) {
+            LOGGER.info("starting manifest monitor for restored bucket {}.{}", linkRef.getFullyQualifiedDisplayName(),
+                    bucket);
+            manifestMonitors.put(bucket, appCtx.getServiceContext().getControllerService().getExecutor()
+                    .submit(new BucketManifestMonitor(linkRef, bucket, appCtx)));
         }
     }
 
@@ -147,7 +184,8 @@
                 // Retries indefinitely with 5000 ms between attempts, unless the failure is an
                 // InterruptedException or RetryUtil rejects it. Each retried failure is logged at
                 // debug. A HyracksDataException that escapes is rethrown unchecked, ending the
-                // task.
+                // task; the next adjustment of the restored-bucket task then starts a replacement
+                // while buckets are still missing.
                 InvokeUtil.retryUntilSuccessOrExhausted(Span.INFINITE, linkMonitorImpl,
                         failure -> !(failure instanceof InterruptedException) && RetryUtil.shouldRetry(failure),
                         attempt -> 5000L,
@@ -171,22 +209,59 @@
                 // holding it, so other calls into LinkMonitor are not blocked meanwhile.
                 restored = missingBuckets.stream().filter(clusterBuckets::contains).collect(Collectors.toSet());
             }
-            if (!restored.isEmpty()) {
-                try {
-                    reconnectRestoredBuckets(restored);
-                } catch (Exception e) {
-                    throw HyracksDataException.create(e);
-                } finally {
-                    // Restored buckets leave the missing set even if reconnecting failed, so later
-                    // callbacks do not attempt them again unless they are registered once more.
-                    synchronized (LinkMonitor.this) {
-                        missingBuckets.removeAll(restored);
-                    }
-                }
-            }
-        }
-
-        private void reconnectRestoredBuckets(Set<String> restored) throws HyracksDataException {
+            if (restored.isEmpty()) {
+                return;
+            }
+            Set<String> reconnected = new HashSet<>();
+            try {
+                reconnectRestoredBuckets(restored, reconnected);
+            } catch (Exception e) {
+                throw HyracksDataException.create(e);
+            } finally {
+                // Settled even when reconnecting failed or was interrupted, so the missing set and
+                // the failure counts always reflect what happened to this batch.
+                synchronized (LinkMonitor.this) {
+                    settleRestoredBuckets(restored, reconnected);
+                }
+            }
+        }
+
+        /**
+         * Called with the monitor held. Reconnected buckets leave the missing set and get a
+         * manifest monitor. The others stay missing for a later callback until they have failed
+         * MAX_RECONNECT_ATTEMPTS times, after which they are dropped. Finally the restored-bucket
+         * task is adjusted, which cancels this task (interrupting its own thread) once nothing is
+         * missing. After deinit nothing new is started.
+         */
+        private void settleRestoredBuckets(Set<String> restored, Set<String> reconnected) {
+            for (String bucket : restored) {
+                if (!missingBuckets.contains(bucket)) {
+                    // Handled meanwhile, e.g. found present by ensureMonitoringBuckets.
+                    continue;
+                }
+                if (reconnected.contains(bucket)) {
+                    missingBuckets.remove(bucket);
+                    reconnectFailures.remove(bucket);
+                    if (!destroyed) {
+                        startManifestMonitor(bucket);
+                    }
+                } else {
+                    int failures = reconnectFailures.merge(bucket, 1, Integer::sum);
+                    if (failures >= MAX_RECONNECT_ATTEMPTS) {
+                        LOGGER.info("giving up on restored bucket {}.{} after {} failed reconnects",
+                                linkRef.getFullyQualifiedDisplayName(), bucket, failures);
+                        missingBuckets.remove(bucket);
+                        reconnectFailures.remove(bucket);
+                    }
+                }
+            }
+            if (!destroyed) {
+                adjustRunningBucketMonitor();
+            }
+        }
+
+        private void reconnectRestoredBuckets(Set<String> restored, Set<String> reconnected)
+                throws HyracksDataException {
             LOGGER.info("Connecting link {} due to restored bucket(s) {}",
                      linkRef.getFullyQualifiedDisplayName(), restored);
             MetadataProvider metadataProvider =
@@ -194,12 +269,13 @@
             // Every bucket is attempted. The first failure becomes the thrown exception, and later
             // ones are attached as suppressed.
             HyracksDataException hde = null;
+            Map<String, Future<Boolean>> pending = new HashMap<>();
             for (String bucket : restored) {
                 try {
                     // reconnectBucket only submits a task, so exceptions caught here come from
-                    // submitting. Failures inside the task are logged there and its transaction is
-                    // aborted.
-                    reconnectBucket(bucket, linkRef, appCtx, metadataProvider);
+                    // submitting. Failures inside the task are logged there, its transaction is
+                    // aborted and its future yields false; the outcome is collected below.
+                    pending.put(bucket, reconnectBucket(bucket, linkRef, appCtx, metadataProvider));
                 } catch (Exception e) {
                     LOGGER.info("Failed to reconnect restored bucket {}.{}", linkRef.getFullyQualifiedDisplayName(),
                             bucket, e);
@@ -210,6 +286,29 @@
                     }
                 }
             }
+            // Every queued reconnect is awaited without holding this object's monitor, since a
+            // reconnect could call back into this LinkMonitor. Only buckets whose reconnect
+            // reports success count as reconnected.
+            for (Map.Entry<String, Future<Boolean>> entry : pending.entrySet()) {
+                try {
+                    if (Boolean.TRUE.equals(entry.getValue().get())) {
+                        reconnected.add(entry.getKey());
+                    } else {
+                        LOGGER.info("Reconnect of restored bucket {}.{} did not succeed",
+                                linkRef.getFullyQualifiedDisplayName(), entry.getKey());
+                    }
+                } catch (ExecutionException e) {
+                    LOGGER.info("Reconnect of restored bucket {}.{} failed", linkRef.getFullyQualifiedDisplayName(),
+                            entry.getKey(), e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    HyracksDataException interrupted = HyracksDataException.create(e);
+                    if (hde != null) {
+                        interrupted.addSuppressed(hde);
+                    }
+                    throw interrupted;
+                }
+            }
             if (hde != null) {
                 throw hde;
             }
@@ -218,11 +317,14 @@
 
     /**
      * Queues an asynchronous reconnect of one bucket on the controller executor and returns at
-     * once; the caller never learns whether it succeeded.
-     */
-    static void reconnectBucket(String bucketName, ICbLinkReference linkRef, IAnalyticsCcApplicationContext appCtx,
-            MetadataProvider metadataProvider) {
-        appCtx.getServiceContext().getControllerService().getExecutor().submit(() -> {
+     * once. The returned future yields true once the bucket is connected and the transaction is
+     * committed, and false when the reconnect failed and its transaction was aborted; callers that
+     * do not care about the outcome may ignore it.
+     */
+    static Future<Boolean> reconnectBucket(String bucketName, ICbLinkReference linkRef,
+            IAnalyticsCcApplicationContext appCtx, MetadataProvider metadataProvider) {
+        return appCtx.getServiceContext().getControllerService().getExecutor().submit(() -> {
+            boolean connected = false;
             // The transaction begins before the write lock is taken. It is either committed after
             // connecting or aborted in the catch.
             MetadataTransactionContext mdTxnCtx = MetadataManager.INSTANCE.beginTransaction();
@@ -240,11 +342,12 @@
                         aggregatedLinkRef.getLinkName(), bucketName);
                 if (subjectBucket == null) {
                     // A missing bucket record counts as a failure: it is caught below, logged at
-                    // debug, and the transaction is aborted.
+                    // debug, the transaction is aborted, and the future yields false.
                     throw new IllegalStateException("no bucket found on reconnect!");
                 }
                 ConnectLinkStatement.connect(metadataProvider, linkRef, subjectBucket);
                 MetadataManager.INSTANCE.commitTransaction(mdTxnCtx);
+                connected = true;
             } catch (Exception e) {
                 LOGGER.debug("ignoring exception on LinkMonitor.reconnect()", e);
                 MetadataManager.INSTANCE.abortTransaction(mdTxnCtx);
@@ -257,7 +360,7 @@
                     connectionLock.writeLock().unlock();
                 }
             }
-            return null;
+            return connected;
         });
     }
 
